Whether a user may log in through a host account is decided only inside the login code, by a surrogate lookup written inline there. Nothing else can ask the same question. A screen cannot list a host's surrogates, list the hosts a user may act for, or check a pairing before trying a login.

That inline lookup also never closes its result collection. Every surrogate login leaves one open.

Please make the host/surrogate relation available on its own, built on the same lookup the login uses. Login results and error codes must stay exactly as they are.

The four-argument `login` validates a surrogate login in three steps. It loads the host's row from `c_user` joined with `dm_dbo.c_user_info`. It then runs a second DQL against `c_user` and `user_surrogate_rel` to list every `surrogate_id` registered for the host. Finally it checks the host's state and whether the requested username is in that list. The list is walked with a `while(col.next())` loop that copies a match into `sg1`, and the decision is `!username.equals(sg1)`. All of this sits in local variables in the middle of the method, so the relation can only be consulted by attempting a full login.

This has two consequences. Anything in the application that wants to show or check the relation has to repeat the DQL and the table names. The second is a plain leak. `col` comes from `DocbaseUtils.executeQuery` but is never passed to `DocbaseUtils.closeCollection`. The finally block closes `resultSet`, `hostUserDetails` and `userDetails`, but `col` is a local declared inside the `else` branch and is forgotten. Every surrogate login, successful or not, leaves one collection open on the admin session until that session is released.

I want the relation to live in one place, used both by the login and by a small set of public lookups. I will move the query text into a builder next to `getUserValidationQry` and `escapeDql`. The fixed part of the join becomes a constant. A private reader runs a relation query, collects one column into a list and closes the collection in a finally block. The login then asks that reader for the host's surrogate ids and tests membership with `contains`. Three public methods sit on top of the same reader: `getSurrogatesForHost`, `getHostsForSurrogate` and `isSurrogateForHost`.

Another option is to leave the loop in `login` and only add a `closeCollection(col)`. That fixes the leak but leaves the relation locked inside the method, so any new screen would copy the DQL again. The lookups also belong here rather than in some caller, for two reasons. This class already owns `escapeDql`, the admin session and the knowledge that admin sessions are disconnected on release. And `user_surrogate_rel` is not referenced anywhere else in this file except the login.

Keeping the login's behaviour identical is the main constraint. The generated host query must be the same string as today. The constant starts with a space and the select list ends with one, so the double space before `from` remains. The result is "select u.user_name, n.surrogate_id  from c_user u , user_surrogate_rel n where u.user_name = n.userid and u.user_name = '...'", with the host name passed through `escapeDql` as before. The description string and the argument `1` given to `executeQuery` also stay as they are.

The order of checks also stays. The surrogate query still runs before the state test, so a failing query still surfaces before `[HOST_USER_INACTIVE]`. The inactive check still comes before the membership check, and the codes `[HOST_USER_INACTIVE]` and `[USER_NOT_SURROGATE_FOR_HOST]` are unchanged. The comment that talked about `sg1` staying null has to change, because that variable goes away.

Membership through `List.contains` uses `equals`, so it is exact and case-sensitive, just like the old `username.equals(surrogate_value)`. A row whose `surrogate_id` is null just adds a null element, which never equals a non-null username. The old code never skipped such rows either; they only failed to match.

The one difference is a null `username`. Before, `username.equals` would throw a NullPointerException inside the loop or at the final check. Now `contains(null)` returns false when no `surrogate_id` is null, and the code throws `[USER_NOT_SURROGATE_FOR_HOST]`. In practice a null username fails much earlier: `escapeDql(null)` gives null, the validation query then asks for the literal name `null`, and no such row exists. Either way the caller gets a `SessionException`, as now.

As an example, take a host `admtkhan` whose relation rows hold surrogate ids `jsmith` and `rbrown`. Today, `login(docbase, "jsmith", "jsmith1", "admtkhan")` walks both rows, sets `sg1` to `jsmith`, passes and leaves the collection open. With the new lines, the reader returns the list [jsmith, rbrown] and closes the collection. `contains("jsmith")` is true, and the session opens with the host's credentials as before.

For `login(docbase, "mjones", ...)` with the same host, both versions reject with `[USER_NOT_SURROGATE_FOR_HOST]`, provided the host is active. `getSurrogatesForHost("admtkhan")` returns [jsmith, rbrown] in the order the docbase returns them. `getHostsForSurrogate("jsmith")` returns [admtkhan]. `isSurrogateForHost("jsmith", "admtkhan")` is true.

The public lookups need their own admin session, because they run outside a login. I will give them one private helper. It calls `getAdminSession()`, runs the reader, wraps the result in an unmodifiable list and releases the admin session in a finally block. A `SessionException` from `getAdminSession` is rethrown untouched, since it already logs its cause and reports `[ADMIN_SESSION_FAIL]`. Any other failure is logged and wrapped in a `SessionException`, the same way `login` reports its failures.

The release code in `login`'s finally block is the try/catch that logs "Error during finally clause of login: ". That code moves into a helper that takes the caller's name, so the login's message text is unchanged and the lookups log the same way.

For the edge cases, `login` already treats an empty host name as no host, so `getSurrogatesForHost` and `getHostsForSurrogate` answer a null or empty name with an empty list without opening an admin session. `isSurrogateForHost` returns false for a null or empty username. Otherwise it reports only whether the relation holds. It says nothing about whether the host is active or the passwords are right, and its javadoc must say so, because a true answer does not guarantee that `login` succeeds. The reverse query selects the same columns and filters on `n.surrogate_id`, reading `user_name`, with the value escaped just like the host name.

The new code uses `List`, `ArrayList` and `Collections` from `java.util`, so those imports are needed. The class javadoc and the surrogate paragraph of the login javadoc should mention the new lookups. Existing callers are unaffected: `login`, `logout`, `getAdminSession`, `getJobRunnerSession`, `getConcentraSessionByID` and `dumpAllSessionInfo` keep their signatures and results. A test should pin down four things. First, a registered surrogate still logs in through its host, as in the existing `jsmith`/`admtkhan` login. Second, an unregistered user still gets `[USER_NOT_SURROGATE_FOR_HOST]`. Third, `getSurrogatesForHost` and `getHostsForSurrogate` agree with each other for the same pair. Fourth, blank arguments give empty results and `false`.

@@ -1,4 +1,8 @@
 package com.hp.cks.concentra.core.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.IDfClient;
@@ -18,6 +22,9 @@
  * <p>Sessions must be obtained with the login() methods, or getJobRunnerSession() for
  * scheduled jobs, and released with the ConcentraSession.release() method.
  *
+ * <p>The host/surrogate relation that governs surrogate logins can be inspected without logging in,
+ * through getSurrogatesForHost(), getHostsForSurrogate() and isSurrogateForHost().
+ *
  */
 public class ConcentraSessionManager {
 	// Tag prefix passed as user argument on docbase login.
@@ -25,6 +32,10 @@
 
 	private static final String DMCL_CONN_POOLING_ATTR = "connect_pooling_enabled";
 
+	// Join between users and the host/surrogate relation, shared by every surrogate lookup.
+	// The leading space keeps the login query text as it has always been.
+	private static final String SURROGATE_REL_FROM = " from c_user u , user_surrogate_rel n where u.user_name = n.userid ";
+
 	/**
 	 * Filled on the first getIsPoolingEnabled call. Concurrent first calls may each read the
 	 * client config, and they store the same value.
@@ -60,7 +71,8 @@
 	 * password/timezone/remember_properties settings will use those of the hostUsername argument rather than
 	 * separate values provided for the user. This facility exists in order for a host account username/password
 	 * combination to apply to two or more users implicitly (as their surrogate). Please note that this value
-	 * is only to suplement this usage of surrogate sessions.
+	 * is only to suplement this usage of surrogate sessions. The user must be registered as a surrogate
+	 * of the host; the same relation is available through getSurrogatesForHost().
 	 *
 	 * <p>This function performs a double validation. First, the user provided credentials are checked against
 	 * the XDMS table and if these login details pass, then they are checked against the Documentum user
@@ -141,34 +153,22 @@
 						timezone = hostUserDetails.getString("timezone");
 						rememberProperties = hostUserDetails.getBoolean("remember_properties");
 						
-						String sg1=null;
-						
-						String dql; IDfCollection col = null;
-						String surrogate_value =  null;
-						
-						// Lists every surrogate id registered for the host. The login is allowed
-						// only if one of them equals the requested username exactly.
-						dql = "select u.user_name, n.surrogate_id  from c_user u , user_surrogate_rel n where u.user_name = n.userid and u.user_name = '"
-							+ escapeDql(loginUsername) + "'";
-
-						col=DocbaseUtils.executeQuery(adminSess, dql, 1, "Feching information about surrogate User");
-
-						// check whether the user is registered as surrogate of the host
-						while(col.next()){
-							surrogate_value = col.getString("surrogate_id");
-
-							if (username.equals(surrogate_value))
-								sg1 = surrogate_value;
-						}
+						// Lists every surrogate id registered for the host, through the same
+						// relation query the public lookups use. The login is allowed only if
+						// one of them equals the requested username exactly. The collection is
+						// closed before the list is returned.
+						List<String> surrogateIds = querySurrogateRelation(adminSess, getSurrogateIdsQry(loginUsername), "surrogate_id",
+							"Feching information about surrogate User");
 
 						// check host user state
 						if (hostUserDetails.getString("state").equals("1")) {
 							// inactive user
 							throw new Exception("[HOST_USER_INACTIVE]");
-						} else if (!username.equals(sg1)) {
+						} else if (!surrogateIds.contains(username)) {
 							// The host state is checked before the surrogate relation, so an
 							// inactive host reports inactivity even for a registered surrogate.
-							// When no id matched, sg1 stays null and this check throws.
+							// When no id matches, the list does not contain the username and
+							// this check throws.
 							throw new Exception("[USER_NOT_SURROGATE_FOR_HOST]");
 						}
 					}
@@ -221,21 +221,76 @@
 			DocbaseUtils.closeCollection(resultSet);
 			DocbaseUtils.closeCollection(hostUserDetails);
 			DocbaseUtils.closeCollection(userDetails);
-			try {
-				// release admin session
-				if (adminSess != null) {
-					// Releasing an admin session disconnects it, so no admin handle outlives the
-					// login call.
-					adminSess.release();
-				}
-			} catch (Exception e) {
-				SessionLog.log("Error during finally clause of login: " + e.toString(), -2, null, "ConcentraSessionManager");
-			}
+			// release admin session. Releasing an admin session disconnects it, so no admin
+			// handle outlives the login call.
+			releaseAdminSession(adminSess, "login");
 		}
 
 		// Normal completion always yields a session; every failure throws instead.
 		return userSess;
 	}
+
+	/********** START SURROGATE RELATION LOOKUPS **********/
+
+	/**
+	 * Lists the surrogate ids registered for a host user, that is the users who may log in through
+	 * the host account with login(docbase, username, password, hostUsername).
+	 *
+	 * <p>The relation is read with an admin session that is released before returning. The list
+	 * is in the order the docbase returns the rows and cannot be modified.
+	 *
+	 * @param hostUsername the host user; null or empty gives an empty list without a query
+	 *
+	 * @return the surrogate ids registered for the host
+	 * @throws SessionException (ADMIN_SESSION_FAIL) or wrapping the lookup failure
+	 */
+	public static List<String> getSurrogatesForHost(String hostUsername) throws SessionException {
+		if (hostUsername == null || hostUsername.length() <= 0) {
+			return Collections.emptyList();
+		}
+		return lookupSurrogateRelation(getSurrogateIdsQry(hostUsername), "surrogate_id", "Feching information about surrogate User");
+	}
+
+	/**
+	 * Lists the host users a user is registered as surrogate for, that is the host accounts the
+	 * user may name as hostUsername when logging in.
+	 *
+	 * <p>The relation is read with an admin session that is released before returning. The list
+	 * is in the order the docbase returns the rows and cannot be modified.
+	 *
+	 * @param username the surrogate user; null or empty gives an empty list without a query
+	 *
+	 * @return the host user names the user may log in through
+	 * @throws SessionException (ADMIN_SESSION_FAIL) or wrapping the lookup failure
+	 */
+	public static List<String> getHostsForSurrogate(String username) throws SessionException {
+		if (username == null || username.length() <= 0) {
+			return Collections.emptyList();
+		}
+		return lookupSurrogateRelation(getHostIdsQry(username), "user_name", "Fetching hosts of surrogate user");
+	}
+
+	/**
+	 * Indicates whether a user is registered as surrogate of a host user. The match is exact and
+	 * case-sensitive, as in login.
+	 *
+	 * <p>Only the relation is checked. A surrogate login still fails if the host is inactive or
+	 * either password is wrong.
+	 *
+	 * @param username the surrogate user; null or empty gives false
+	 * @param hostUsername the host user; null or empty gives false
+	 *
+	 * @return whether the user may name the host when logging in
+	 * @throws SessionException (ADMIN_SESSION_FAIL) or wrapping the lookup failure
+	 */
+	public static boolean isSurrogateForHost(String username, String hostUsername) throws SessionException {
+		if (username == null || username.length() <= 0) {
+			return false;
+		}
+		return getSurrogatesForHost(hostUsername).contains(username);
+	}
+
+	/********** END SURROGATE RELATION LOOKUPS **********/
 
 
 	/**
@@ -266,6 +321,71 @@
 	// doubles single quotes so the value can be embedded in a DQL string literal
 	private static String escapeDql(String value) {
 		return (value == null) ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Generates the query listing the surrogate ids registered for a host user.
+	 */
+	private static String getSurrogateIdsQry(String hostUsername) {
+		return "select u.user_name, n.surrogate_id " + SURROGATE_REL_FROM + "and u.user_name = '" + escapeDql(hostUsername) + "'";
+	}
+
+	/**
+	 * Generates the query listing the host users a surrogate id is registered for.
+	 */
+	private static String getHostIdsQry(String username) {
+		return "select u.user_name, n.surrogate_id " + SURROGATE_REL_FROM + "and n.surrogate_id = '" + escapeDql(username) + "'";
+	}
+
+	/**
+	 * Runs a surrogate relation query on the given session and collects one column of every row.
+	 * The collection is always closed before returning.
+	 */
+	private static List<String> querySurrogateRelation(ConcentraSession session, String dql, String column, String description) throws Exception {
+		List<String> values = new ArrayList<String>();
+		IDfCollection col = null;
+		try {
+			col = DocbaseUtils.executeQuery(session, dql, 1, description);
+			while (col.next()) {
+				values.add(col.getString(column));
+			}
+		} finally {
+			DocbaseUtils.closeCollection(col);
+		}
+		return values;
+	}
+
+	/**
+	 * Runs a surrogate relation query under a new admin session, which is released before returning.
+	 */
+	private static List<String> lookupSurrogateRelation(String dql, String column, String description) throws SessionException {
+		ConcentraAdminSession adminSess = null;
+		try {
+			adminSess = ConcentraSessionManager.getAdminSession();
+			return Collections.unmodifiableList(querySurrogateRelation(adminSess, dql, column, description));
+		} catch (SessionException e) {
+			// getAdminSession has already logged the cause
+			throw e;
+		} catch (Exception e) {
+			SessionLog.log("Exception occurred in " + description + " " + e.getMessage() + " " + StringOps.getStackTrace(e), -2, null, "ConcentraSessionManager");
+			throw new SessionException(e);
+		} finally {
+			releaseAdminSession(adminSess, description);
+		}
+	}
+
+	/**
+	 * Releases, and so disconnects, an admin session obtained by this class. Failures are logged
+	 * and not rethrown, as this runs in finally clauses.
+	 */
+	private static void releaseAdminSession(ConcentraAdminSession adminSess, String caller) {
+		try {
+			if (adminSess != null) {
+				adminSess.release();
+			}
+		} catch (Exception e) {
+			SessionLog.log("Error during finally clause of " + caller + ": " + e.toString(), -2, null, "ConcentraSessionManager");
+		}
 	}
 
 	/**
